On the home page, tapping an advert should behave the same wherever the advert sits: the single advert above the banner, a banner slide, or a tile in the advert image grid. Today each place has its own copy of the url_type handling, and the copies already disagree. A banner slide of type 0 with an empty url opens a page that is only the bare host prefix, while the other two places open nothing. The three copies should become one rule, with empty urls ignored everywhere, so that a later fix is made only once.

The adapter's header row has three sources of adverts. The advList2 advert is a single image above the banner. The banner pictures come from advList1. The image grid flattens advList3 and advList4 into ImageBeans. Each source has its own click handler, and each handler has its own chain of url_type checks. Type 0 opens a web page, type 1 the goods list, type 2 goods detail and type 3 MainActivity on the mall tab with the caid. All three chains build the same intents with the same extras, "goodsId", "pageFlag" with TO_MALL, and "caid". They differ in how type 0 treats a missing url.

The header advert and the grid both test the url with TextUtils.isEmpty, so a null or empty url opens nothing. The banner tests only getUrl() != null. A banner advert of type 0 whose url is "" therefore fails the contains("http") test and reaches the else branch. That branch opens the host prefix with nothing appended, which is not a page anyone configured. The inline comment already admits this. It is the kind of drift that copied code produces, and it will happen again with the next change, such as a new url_type or a new host.

The grid handler shows the shape I want to reuse. It already works on ImageBeans, which carry type, url, goodsid and caid. The grid code builds ImageBeans from advList3 and advList4 with setImg, setType, setCaid, setGoodsid and setUrl. So I will write one private method, openAdvert(ImageBeans), that holds the only url_type chain. Its type 0 branch uses the stricter isEmpty test. I will add two small converters that copy an AdvList1Bean and an AdvList2Bean into ImageBeans the same way the grid does. All three click handlers then become a conversion plus one call.

I also considered giving openAdvert loose parameters, such as a type, a url, a goods id and a caid. That would spare the conversion step. But the types of the getters on the different advert beans are not spelled out where the handlers live, and the putExtra calls depend on those types. Going through ImageBeans means the intent extras get the types the grid already sends. I am assuming the advList1 and advList2 getters return the same types as the advList3 ones, which they probably do because they describe the same server advert shape. That still has to be checked by compiling. If goods_id were a different type on one bean, the extra the target activity reads would change type as well, so this needs care.

The host string appears three times. Since only openAdvert builds web urls now, I will move it into one private constant beside TO_MALL. The value stays exactly as it is, so every path-style url resolves to the same address as before.

The header advert currently reads advList2 from data at tap time rather than bind time. I will keep that by calling toAdvert(data.getBody().getAdvList2()) inside onClick. A later setData is then still reflected in a tap on a header that has not been rebound yet.

For the banner, the click position indexes bannerlist because pictures are added in list order. I will build a parallel list of ImageBeans in the same loop that fills images. Then the click position indexes both lists the same way, and the listener needs only bannerAdverts.get(position). The old listener guarded with bannerlist != null and !bannerlist.isEmpty(). The new list is never null, so the emptiness check remains and the null check goes. The loop would already have thrown on a null bannerlist before the listener existed, so no real case is lost.

The category grid's tap also opens MainActivity with TO_MALL and a caid. It receives the caid as a String from ImageTextViewAdpter, not an advert with a url_type, so I will leave it as it is. Forcing it through ImageBeans would need setCaid to accept a String, which I cannot be sure of. The advList3/advList4 flattening loops also stay unchanged. Their output already is ImageBeans, and the comment about span positions stays accurate.

Comments have to follow the code. The class comment says "the same url_type switch" sends each tap somewhere. I will reword it so it says every advert tap goes through one switch. The long comment in the header handler that describes the mapping moves onto openAdvert. The banner comment that warned about the empty url opening the host prefix becomes false and is replaced. The grid comment about "the same url_type mapping" is replaced by the call.

Here are two examples. First, a banner slide with url_type 0 and url "". Today the null check passes, contains("http") is false, and WebActivity opens the host prefix alone. After the change, openAdvert sees TextUtils.isEmpty("") as true and opens nothing. That matches what the header advert and the grid already do with the same data.

Second, a grid tile with url_type 0 and url "/page/1". Today the grid handler opens the host prefix followed by "/page/1". After the change, openAdvert does the same through the constant, so the url is identical. A url_type 2 banner slide still starts GoodsDetailActivity with "goodsId" set from the advert, and a url_type 3 one still starts MainActivity with pageFlag TO_MALL and the caid. Any other url_type value still does nothing.

Callers see no new API. The fragment constructs the adapter with a context and a callback and calls setData, and both keep their signatures and meaning. TO_MALL keeps its value. The only visible behaviour change is the banner's empty-url case, which the task asks for.

A test should pin down a few things. An empty url on each of the three advert sources starts no activity. A url without "http" is prefixed exactly as before. Tapping banner position n opens the destination of advList1 entry n, including when the banner is rebound with a different list. A header tap after setData, before any rebind, uses the new advList2.

@@ -3,8 +3,9 @@
  * goods entry, then a footer row when today_special has entries. getItemCount and getItemViewType
  * share the same arithmetic: position 0 is the header, the last position is the footer when
  * present, and each position in between shows hot_recommend entry position - 1. The header binds a
- * banner, a category grid and an advert image grid from the advert lists, and the same url_type
- * switch sends each advert tap to a web page, a goods list, goods detail or the mall tab. setData
+ * banner, a category grid and an advert image grid from the advert lists, and every advert tap,
+ * whichever list it comes from, goes through one url_type switch to a web page, a goods list,
+ * goods detail or the mall tab. setData
  * must supply a HomeBeans before rows are bound, as every bind reads data.getBody().
  */
 package valderio.com.mall.adapter;
@@ -49,6 +50,10 @@
      * MainActivity on the mall tab.
      */
     public static final int TO_MALL = 9001;
+    /**
+     * Put in front of a type 0 advert url that has no "http" in it.
+     */
+    private static final String ADVERT_HOST = "http://api.mall.example";
     private List<IndexBean.BodyBean.AdvList1Bean> advList1;
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder treats any value other than
@@ -169,38 +174,9 @@
             headHolder.mImgBaokuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // url_type picks the destination: 0 opens a web page, 1 the goods list, 2
-                    // goods detail, 3 MainActivity on the mall tab for the advert's caid; any
-                    // other value does nothing. The advert is read from data at tap time, not at
-                    // bind time.
-                    int urlType = data.getBody().getAdvList2().getUrl_type();
-
-                    HomeBeans.BodyBean.AdvList2Bean advList2Bean = data.getBody().getAdvList2();
-                    if (urlType == 0) {
-                        // An empty url opens nothing; a url without "http" in it is treated as a
-                        // path and appended to a fixed host before opening.
-                        if (!TextUtils.isEmpty(advList2Bean.getUrl())) {
-                            if(advList2Bean.getUrl().contains("http")){
-                                WebActivity.startWebActivity(context,advList2Bean.getUrl());
-                            }else {
-                                WebActivity.startWebActivity(context,"http://api.mall.example"+advList2Bean.getUrl());
-                            }
-                        }
-                    } else if (urlType == 1) {
-                        Intent intent = new Intent(context, GoodsListActivity.class);
-                        intent.putExtra("goodsId", advList2Bean.getGoods_id());
-                        context.startActivity(intent);
-                    } else if (urlType == 2) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", advList2Bean.getGoods_id());
-                        context.startActivity(intent);
-                    } else if (urlType == 3) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("pageFlag", TO_MALL);
-                        intent.putExtra("caid", advList2Bean.getCaid());
-                        context.startActivity(intent);
-                    }
-
+                    // The advert is read from data at tap time, not at bind time, and opened by
+                    // its url_type like every other advert.
+                    openAdvert(toAdvert(data.getBody().getAdvList2()));
                 }
             });
             // Clearing first keeps repeated header binds from appending the same pictures again.
@@ -209,11 +185,13 @@
             }
 
             final List<HomeBeans.BodyBean.AdvList1Bean> bannerlist = data.getBody().getAdvList1();
-            // Pictures are added in list order, so the banner's click position indexes bannerlist
-            // directly.
+            // Pictures and adverts are added in list order, so the banner's click position indexes
+            // both directly.
+            final List<ImageBeans> bannerAdverts = new ArrayList<>();
             for (HomeBeans.BodyBean.AdvList1Bean bannerBean : bannerlist) {
 
                 images.add(bannerBean.getPic());
+                bannerAdverts.add(toAdvert(bannerBean));
             }
 
 
@@ -226,34 +204,10 @@
                 @Override
                 public void OnBannerClick(int position) {
 
-                    // Type 0 here checks only for a null url, so an empty url opens the host
-                    // prefix alone; the other types follow the header advert's mapping.
-                    if (bannerlist != null && !bannerlist.isEmpty()) {
-                        int type = bannerlist.get(position).getUrl_type();
-
-                        HomeBeans.BodyBean.AdvList1Bean advList1Bean = bannerlist.get(position);
-                        if (type == 0) {
-                            if (advList1Bean.getUrl() != null) {
-                                if(advList1Bean.getUrl().contains("http")){
-                                    WebActivity.startWebActivity(context,advList1Bean.getUrl());
-                                }else {
-                                    WebActivity.startWebActivity(context,"http://api.mall.example"+advList1Bean.getUrl());
-                                }
-                            }
-                        } else if (type == 1) {
-                            Intent intent = new Intent(context, GoodsListActivity.class);
-                            intent.putExtra("goodsId", advList1Bean.getGoods_id());
-                            context.startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", advList1Bean.getGoods_id());
-                            context.startActivity(intent);
-                        } else if (type == 3) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("pageFlag", TO_MALL);
-                            intent.putExtra("caid", advList1Bean.getCaid());
-                            context.startActivity(intent);
-                        }
+                    // Banner adverts follow the same url_type mapping as the header and grid
+                    // adverts, so an empty url opens nothing here either.
+                    if (!bannerAdverts.isEmpty()) {
+                        openAdvert(bannerAdverts.get(position));
                     }
                 }
             });
@@ -302,38 +256,11 @@
                 list.add(beans);
             }
             imageApdter.setData(list);
-            // Grid taps use the same url_type mapping as the single header advert, including the
-            // empty-url check for type 0.
+            // Grid taps use the same url_type mapping as every other advert.
             imageApdter.setListener(new ImageApdter.OnItemClickListener() {
                 @Override
                 public void onClick(ImageBeans imageBeans) {
-
-                    int type = imageBeans.getType();
-                    if (type == 0) {
-                        if (!TextUtils.isEmpty(imageBeans.getUrl())) {
-                            if(imageBeans.getUrl().contains("http")){
-                                WebActivity.startWebActivity(context,imageBeans.getUrl());
-                            }else {
-                                WebActivity.startWebActivity(context,"http://api.mall.example"+imageBeans.getUrl());
-                            }
-
-                        }
-                    } else if (type == 1) {
-                        Intent intent = new Intent(context, GoodsListActivity.class);
-                        intent.putExtra("goodsId", imageBeans.getGoodsid());
-                        context.startActivity(intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", imageBeans.getGoodsid());
-                        context.startActivity(intent);
-                    } else if (type == 3) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("pageFlag", TO_MALL);
-                        intent.putExtra("caid", imageBeans.getCaid());
-                        context.startActivity(intent);
-                    }
-
-
+                    openAdvert(imageBeans);
                 }
             });
         } else if (itemViewType == FOOT_VIEW) {
@@ -341,6 +268,65 @@
             // reused for new data (see onAttachedToRecyclerView), so nothing is rebound here.
             FootViewHolder holder = (FootViewHolder) viewHolder;
         }
+    }
+
+    /**
+     * Opens an advert by its url_type: 0 a web page, 1 the goods list, 2 goods detail, 3
+     * MainActivity on the mall tab for the advert's caid; any other value does nothing. The header
+     * advert, the banner and the image grid all come here, so their taps behave alike.
+     */
+    private void openAdvert(ImageBeans advert) {
+        int type = advert.getType();
+        if (type == 0) {
+            // An empty or missing url opens nothing; a url without "http" in it is treated as a
+            // path and appended to the fixed host before opening.
+            if (!TextUtils.isEmpty(advert.getUrl())) {
+                if (advert.getUrl().contains("http")) {
+                    WebActivity.startWebActivity(context, advert.getUrl());
+                } else {
+                    WebActivity.startWebActivity(context, ADVERT_HOST + advert.getUrl());
+                }
+            }
+        } else if (type == 1) {
+            Intent intent = new Intent(context, GoodsListActivity.class);
+            intent.putExtra("goodsId", advert.getGoodsid());
+            context.startActivity(intent);
+        } else if (type == 2) {
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("goodsId", advert.getGoodsid());
+            context.startActivity(intent);
+        } else if (type == 3) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("pageFlag", TO_MALL);
+            intent.putExtra("caid", advert.getCaid());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies a banner advert into the shape openAdvert reads, as the image grid does.
+     */
+    private ImageBeans toAdvert(HomeBeans.BodyBean.AdvList1Bean adv) {
+        ImageBeans beans = new ImageBeans();
+        beans.setImg(adv.getPic());
+        beans.setType(adv.getUrl_type());
+        beans.setCaid(adv.getCaid());
+        beans.setGoodsid(adv.getGoods_id());
+        beans.setUrl(adv.getUrl());
+        return beans;
+    }
+
+    /**
+     * Copies the single header advert into the shape openAdvert reads.
+     */
+    private ImageBeans toAdvert(HomeBeans.BodyBean.AdvList2Bean adv) {
+        ImageBeans beans = new ImageBeans();
+        beans.setImg(adv.getPic());
+        beans.setType(adv.getUrl_type());
+        beans.setCaid(adv.getCaid());
+        beans.setGoodsid(adv.getGoods_id());
+        beans.setUrl(adv.getUrl());
+        return beans;
     }
 
     /**
